Zombie extraction settings are corrected without a word. When a value is out of range or a minimum is above its maximum, the host gets different numbers and has no way to learn which ones changed or why. Worse, a decimal setting holding NaN is not corrected at all: it survives normalization and ends up in the exported map.

NaN should fall back to the setting's default, and callers should be able to get a readable explanation of each correction, naming the setting, the value given and the value used. Settings that are already valid must export exactly as today.

This class takes whatever numbers a host supplies and turns them into something a round can run on. The header comment promises that normalized clamps each field and orders every min/max pair, and that what asMap writes out is in range even for an instance that was never normalized. Two things are wrong with how bad input is treated: one kind gets past the promise, and everything else is repaired with no trace.

The kind that gets past is NaN. Clamping works by comparison: below the lower bound gives the lower bound, above the upper bound gives the upper bound, otherwise the value is returned. Every ordered comparison with NaN is false, so NaN comes back as itself. The min/max pairs are worse, because kotlin.math.min and kotlin.math.max both return NaN if either argument is NaN, so one bad speed bound spoils both stored bounds.

NaN is not far-fetched here. The constructor accepts any Double, and on the JVM toDoubleOrNull turns the text "NaN" into a real NaN instead of null, so a parsed text field can deliver one. A division of zero by zero does the same. Infinity is different: it compares properly and lands on a bound, so it needs no special treatment.

The silence is the other half. The comment on pairs says a min of 8 and a max of 2 become min 2 and max 8 rather than being rejected. That leniency is reasonable for a setup screen, but the result carries no sign that anything moved. AndroidHostScreens passes a new settings value on through a config copy, and nothing in that value could tell the host that a number was replaced.

Throwing from an init block or from normalized is the obvious alternative, and I reject it. Correcting instead of rejecting is the documented behaviour, applyPreset depends on it when host edits are carried into a preset, and a stored configuration with one bad number would stop loading. The fix has to keep every correction and make it explainable.

For NaN I need a replacement value, and the constructor default is the natural one. The lower bound would be arbitrary, and nothing can be recovered from NaN itself. The defaults already serve as the Normal preset, so they are known to be playable. I put this in a step of its own that runs before clamping, so normalized becomes replacement followed by the clamping that exists now. The clamping body then needs no change, and the radius helpers it calls never receive NaN, whatever they would do with it.

For the explanations I prefer comparing the receiver with its normalized form over writing a check per field. Per-field checks would repeat every bound and could drift away from the clamping they describe. asMap already flattens the settings into named entries, so I can build the entries once for the values as given and once for the values as used, and report the differences. That means separating the flattening from the normalizing, with asMap still returning the normalized entries under the same keys in the same order.

The flattening has one trap. It writes the last two entries, disableProximityTagging and loseWhenAllSurvivorsGone, as literal true. For asMap that is harmless, but a flattening of the raw receiver would then hide a false that normalized turns into true. Those entries have to read the fields. The exported result stays true for both, because the existing comment says normalized forces exactly that.

Reversed pairs deserve their own wording. If the comparison handled them field by field, a host who entered 8 and 2 would read that 8 is not allowed and neither is 2, which is misleading when the real trouble is the order. So I check the five pairs first, write one message for each reversed pair, and leave its two keys out of the field-by-field pass. The cost is a small list of key pairs that must grow if another min/max pair appears.

For the remaining fields I keep the reason neutral: a value is either not a number or not allowed. Saying too high or too low is tempting, but some fields go through helpers defined elsewhere, and I should not assume each is a plain clamp. Giving the used value beside the given one already tells the host what to expect.

Take contactRangeMeters. At 25.0, normalized gives 10.0 today and still does, and the explanation becomes "contactRangeMeters 25.0 is not allowed, using 10.0". At NaN, today's result is NaN, and asMap exports NaN. Afterwards both give 2.0, with "contactRangeMeters NaN is not a number, using 2.0". For a starting range of 8 to 2, the stored result is still 2 to 8, and the single message is "startingZombiesPerPlayerMin 8 is above startingZombiesPerPlayerMax 2, using 2 to 8".

There are corners to accept knowingly. If only the minimum speed is NaN and the given maximum lies below the default minimum, the default goes in first and the ordering then swaps the two. The reversed-pair check does not fire, since NaN is not greater than anything, so two separate messages appear, each with the value really used. Also, a NaN carried into Casual or Panic in a field the preset does not list falls back to the general default, not to a preset-specific number. Both results are finite and consistent.

Comparison semantics matter too. The entries are held as Any, so equality goes through the boxed equals, where NaN equals NaN. That would hide a NaN if it survived normalization, but since the replacement removes it first, the given NaN and the used default differ and are reported. A caller who wants the explanation must ask for it before normalizing, because a corrected instance has nothing left to explain; the same goes for the result of applyPreset.

Tests should set each Double field to NaN in turn and expect its default after normalized and in asMap, with every other entry untouched. They should pin the three message forms, including a reversed pair giving exactly one message, and a false rule flag or a nonzero hold time being reported. The no-argument instance should give an empty list; that probably holds, but it depends on the radius and duration helpers leaving the defaults alone, so it has to be checked. Finally, asMap for valid settings should be compared key by key with today's output, since saved or transmitted data may rely on it.

@@ -2,20 +2,34 @@
  * Holds the host's tunable rules for a zombie extraction round as an immutable value, and turns
  * arbitrary input into a consistent configuration. Callers build or copy an instance, can pass it
  * through applyPreset to swap in a preset's numbers, and normalized clamps each field into a fixed
- * range and orders every min/max pair. asMap runs normalized again and flattens the result into
- * string keys, so what is written out is in range even when the instance itself was never
- * normalized. No state is shared: each method returns a new instance or map and leaves the
- * receiver unchanged.
+ * range, orders every min/max pair and puts the default in place of NaN. asMap runs normalized
+ * again and flattens the result into string keys, so what is written out is in range even when the
+ * instance itself was never normalized. corrections lists, as readable text, every value that
+ * normalized replaces. No state is shared: each method returns a new instance, map or list and
+ * leaves the receiver unchanged.
  */
 package com.galmelix.qrtaggame.host
 
 import kotlin.math.max
 import kotlin.math.min
 
+// The keys of every minimum and maximum that normalized puts in order, minimum first. corrections
+// uses them to describe a reversed pair as one problem instead of two.
+private val minMaxKeyPairs = listOf(
+    "startingZombiesPerPlayerMin" to "startingZombiesPerPlayerMax",
+    "reinforcementZombiesMin" to "reinforcementZombiesMax",
+    "beaconPartsMin" to "beaconPartsMax",
+    "supplyCrateBonusMin" to "supplyCrateBonusMax",
+    "minimumZombieSpeedMetersPerSecond" to "maximumZombieSpeedMetersPerSecond"
+)
+
+private fun Double.orIfNaN(fallback: Double): Double = if (isNaN()) fallback else this
+
 /**
  * The constructor defaults double as the Normal preset, because applyPreset(Normal) builds exactly
- * this no-argument instance and then normalizes it. Being a data class, copy is what normalized
- * and the Casual and Panic branches use to change only the fields they name. Equality compares
+ * this no-argument instance and then normalizes it. They also replace any Double field that holds
+ * NaN when the settings are normalized. Being a data class, copy is what normalized and the
+ * Casual and Panic branches use to change only the fields they name. Equality compares
  * every field, so two settings that differ only by an unnormalized value stay unequal until both
  * are normalized.
  */
@@ -74,11 +88,43 @@
     val disableProximityTagging: Boolean = true,
     val loseWhenAllSurvivorsGone: Boolean = true
 ) {
+    // Returns a consistent copy and never rejects input. Use corrections on the same receiver to
+    // find out what was replaced. NaN has to go first, because clamping and ordering both let it
+    // through.
+    fun normalized(): ZombieExtractionHostSettings {
+        return withNaNReplaced().clamped()
+    }
+
+    // NaN is neither below nor above any bound, so there is no nearest valid value to pick and the
+    // constructor default is used instead. Infinite values are left alone here, since clamping
+    // brings them to a bound. Every Double field has to be named in this copy.
+    private fun withNaNReplaced(): ZombieExtractionHostSettings {
+        val defaults = ZombieExtractionHostSettings()
+        return copy(
+            contactRangeMeters = contactRangeMeters.orIfNaN(defaults.contactRangeMeters),
+            beaconCollectRadiusMeters = beaconCollectRadiusMeters.orIfNaN(defaults.beaconCollectRadiusMeters),
+            supplyCrateOpenRadiusMeters = supplyCrateOpenRadiusMeters.orIfNaN(defaults.supplyCrateOpenRadiusMeters),
+            objectiveSpacingMeters = objectiveSpacingMeters.orIfNaN(defaults.objectiveSpacingMeters),
+            extractionRadiusMeters = extractionRadiusMeters.orIfNaN(defaults.extractionRadiusMeters),
+            zombieSpeedMultiplier = zombieSpeedMultiplier.orIfNaN(defaults.zombieSpeedMultiplier),
+            minimumZombieSpeedMetersPerSecond =
+                minimumZombieSpeedMetersPerSecond.orIfNaN(defaults.minimumZombieSpeedMetersPerSecond),
+            maximumZombieSpeedMetersPerSecond =
+                maximumZombieSpeedMetersPerSecond.orIfNaN(defaults.maximumZombieSpeedMetersPerSecond),
+            zombieSpawnPlayerClearanceMeters =
+                zombieSpawnPlayerClearanceMeters.orIfNaN(defaults.zombieSpawnPlayerClearanceMeters),
+            zombieRadarRangeMeters = zombieRadarRangeMeters.orIfNaN(defaults.zombieRadarRangeMeters),
+            alarmClockRangeMeters = alarmClockRangeMeters.orIfNaN(defaults.alarmClockRangeMeters),
+            stunBeaconRangeMeters = stunBeaconRangeMeters.orIfNaN(defaults.stunBeaconRangeMeters),
+            repellentFlareRangeMeters = repellentFlareRangeMeters.orIfNaN(defaults.repellentFlareRangeMeters)
+        )
+    }
+
     // Returns a copy with each number clamped to a fixed range, while the item toggles pass
     // through unchanged. Only the paired min/max fields are checked against each other. Nothing
     // ties other fields together, so minimumStartingZombies may end up 20 while maxActiveZombies
     // is 5.
-    fun normalized(): ZombieExtractionHostSettings {
+    private fun clamped(): ZombieExtractionHostSettings {
         // Each side of a pair is clamped on its own first and only ordered in the copy below, so a
         // min of 8 and a max of 2 become min 2 and max 8 rather than being rejected.
         val minStarting = startingZombiesPerPlayerMin.coerceIn(1, 10)
@@ -218,20 +264,53 @@
             )
         }
         // Normalizing here keeps a preset applied over out-of-range host edits consistent. For
-        // example, an inherited contactRangeMeters of 25.0 comes back as 10.0, and the preset's
-        // own numbers get the same ordering checks.
+        // example, an inherited contactRangeMeters of 25.0 comes back as 10.0 and one of NaN as
+        // the default 2.0, and the preset's own numbers get the same ordering checks.
         return settings.normalized()
     }
 
-    // Keys match the property names, except the preset, which is written under
-    // zombieExtractionPreset as its id rather than as the preset value itself.
+    // Normalizing first keeps the receiver untouched while ensuring the map never carries NaN,
+    // out-of-range numbers or nonzero hold times, even for an instance built directly with bad
+    // values.
     fun asMap(): Map<String, Any> {
-        // Normalizing into a local keeps the receiver untouched while ensuring the map never
-        // carries out-of-range numbers or nonzero hold times, even for an instance built directly
-        // with bad values.
-        val settings = normalized()
-        // Values are Int, Double and Boolean plus the preset id. The last two entries are literal
-        // true, which matches what normalized already forces on those fields.
+        return entriesOf(normalized())
+    }
+
+    // Describes every value of the receiver that normalized replaces, for example
+    // "contactRangeMeters 25.0 is not allowed, using 10.0". The list is empty when nothing is
+    // replaced, so it has to be asked for before normalizing, not after. Reversed pairs come
+    // first, then the other fields in the order of asMap.
+    fun corrections(): List<String> {
+        val given = entriesOf(this)
+        val used = entriesOf(normalized())
+        val messages = mutableListOf<String>()
+        val reversedKeys = mutableSetOf<String>()
+        for ((minKey, maxKey) in minMaxKeyPairs) {
+            val givenMin = given.getValue(minKey) as Number
+            val givenMax = given.getValue(maxKey) as Number
+            // A NaN on either side makes this false, so it is reported as NaN below instead.
+            if (givenMin.toDouble() > givenMax.toDouble()) {
+                messages += "$minKey $givenMin is above $maxKey $givenMax, " +
+                    "using ${used[minKey]} to ${used[maxKey]}"
+                reversedKeys += minKey
+                reversedKeys += maxKey
+            }
+        }
+        for ((key, value) in given) {
+            val replacement = used[key]
+            if (key in reversedKeys || replacement == value) continue
+            val reason = if (value is Double && value.isNaN()) "is not a number" else "is not allowed"
+            messages += "$key $value $reason, using $replacement"
+        }
+        return messages
+    }
+
+    // Flattens the given settings as they are, without normalizing them. Keys match the property
+    // names, except the preset, which is written under zombieExtractionPreset as its id rather
+    // than as the preset value itself.
+    private fun entriesOf(settings: ZombieExtractionHostSettings): Map<String, Any> {
+        // Values are Int, Double and Boolean plus the preset id. The last two entries are read
+        // from the fields so that corrections can see a false that normalized turns into true.
         return mapOf(
             "zombieExtractionPreset" to settings.preset.id,
             "timeLimitMinutes" to settings.timeLimitMinutes,
@@ -284,8 +363,8 @@
             "repellentFlareEnabled" to settings.repellentFlareEnabled,
             "repellentFlareRangeMeters" to settings.repellentFlareRangeMeters,
             "repellentFlareDurationSeconds" to settings.repellentFlareDurationSeconds,
-            "disableProximityTagging" to true,
-            "loseWhenAllSurvivorsGone" to true
+            "disableProximityTagging" to settings.disableProximityTagging,
+            "loseWhenAllSurvivorsGone" to settings.loseWhenAllSurvivorsGone
         )
     }
 }
